The empty-view test checks visibility unevenly. After the insert it checks both the list and the empty view. After the removal and the full-set change it checks only the empty view, so a list left visible or wrongly hidden would pass. Every step should check both views the same way.

The empty-view test moves one live adapter through three states and writes its visibility checks out by hand each time. After `setAdapter` it checks only that the list is GONE. After `notifyItemInserted` it checks both views. After `notifyItemRemoved` and `notifyDataSetChanged` it checks only the empty view. The copy-paste pattern is why the coverage drifts: whichever pair was convenient got written. If `RecyclerViewEmptySupport` updated the empty view on removal but forgot to hide itself again, `adapter.notifyItemRemoved(0)` would leave the list VISIBLE and the test would still pass.

I want one small helper that states the invariant once: exactly one of the two views shows. The empty view is VISIBLE and the list GONE while there are no items, and the reverse otherwise. Each step then becomes a single call with a boolean. I thought about only adding the two missing list assertions inline. That would add more near-identical `assertEquals` lines and leave the same room for drift, so folding them into one helper is the simpler result. The helper takes plain `View` parameters, since `getVisibility` is all it needs.

The first check, made before any adapter is attached, stays a lone `assertEquals` on the empty view. At that point the list has no adapter, so nothing has decided its visibility yet. The check after `setAdapter` now also asserts the empty view is VISIBLE, which the comment above it already promises. For the item "a" after insert, the expectation is unchanged: empty GONE, list VISIBLE. After `items.clear()` and `notifyItemRemoved(0)`, the test used to require only empty VISIBLE. It now also requires the list to be GONE. After adding "b" and `notifyDataSetChanged()`, it now requires the list to be VISIBLE as well as the empty view GONE.

These added expectations match the behaviour the test already pins down after `setAdapter` and the insert: the list hides itself whenever the empty view shows. I expect the widget refreshes both views together on every observer path, but that still has to be checked against its implementation. No existing assertion is dropped or loosened. Every old check after `setAdapter` survives inside a helper call.

@@ -62,20 +62,19 @@
         list.setAdapter(adapter);
         // Attaching an adapter with zero items hides the list itself, while the empty view stays
         // visible.
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmpty(true, list, empty);
 
         items.add("a");
         adapter.notifyItemInserted(0);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsEmpty(false, list, empty);
         items.clear();
         // Each of the three notification kinds (inserted, removed, whole set changed) is checked,
         // so every path that refreshes the empty view is covered.
         adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShowsEmpty(true, list, empty);
         items.add("b");
         adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, empty.getVisibility());
+        assertShowsEmpty(false, list, empty);
     }
 
     @Test
@@ -131,4 +130,13 @@
         }
         return Util.getStringSizeLengthFile(file);
     }
+
+    /**
+     * Checks that exactly one of the list and its empty view is visible: the empty view while the
+     * adapter has no items, the list otherwise. The hidden one is expected to be GONE.
+     */
+    private static void assertShowsEmpty(boolean emptyShown, View list, View empty) {
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShown ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
 }
